The host's public IP address and location come from a single geoip endpoint. If that one service is down, slow, answers with an error status or returns garbage, the process-wide instance keeps all fields null for the rest of the process. Workers then report no IP, country or city at all.

Operators should be able to list further endpoints in a `geoip.fallback.urls` system property, comma-separated. These are tried in order after `geoip.url` fails. The first endpoint that answers with HTTP 200 and well-formed JSON wins. When `geoip.fallback.urls` is unset, behaviour stays exactly as today.

Today `getInstance` creates the singleton under the logger's monitor and calls `get()` once. `get()` builds one URL from the `geoip.url` system property or its default, opens a connection with 15-second connect and read limits, and reads the body. It then hands the body to `parseJson`. Every kind of failure only logs and returns: a non-200 status, an `IOException` while connecting or reading, or a `JSONException` from parsing. The instance is cached anyway, and the comment in `getInstance` says so plainly: later calls do not retry.

That means the location data depends on a single external service being healthy at the moment of the first call. There is no second chance and no alternative. A worker that starts during a short outage of that one service reports null IP, country code, country name and city for its whole life. The worker logs those values and passes the instance on into its worker data, so the gap is probably visible wherever that data ends up.

The obvious alternative is to drop the caching of a failed result and retry on a later `getInstance` call. I do not want that here. The test around the worker data relies on `getInstance` returning an instance with all four getters null in an environment without the service. Re-fetching on each call would also make every caller hold the shared lock for up to another round of timeouts at unpredictable moments. Keeping the fetch-once semantics and widening the set of sources tried during that one fetch is the smaller, more predictable change. It also fits the way the URL is already made configurable through a system property.

I leave `geoip.url` untouched in meaning. It is still the primary endpoint, with the same default. Reinterpreting it as a comma-separated list is tempting, but a URL with a comma in its query string would then be split apart. Deployments that set it today must not change behaviour. So the extra endpoints get their own property, `geoip.fallback.urls`, holding URLs separated by commas. I trim each entry and skip empty ones. A trailing comma, a doubled comma or a property set to an empty string therefore adds nothing rather than an empty URL that would fail with a malformed-URL error.

Structurally, `get()` becomes a small driver. It collects the primary address and then the fallbacks into a list, calls a new private `getFrom(String)` for each in order, and stops at the first that reports success. The old body of `get()` moves almost unchanged into `getFrom`. The difference is that each exit now says whether it succeeded. The non-200 branch returns false, a successful parse returns true, a `JSONException` returns false and the outer `IOException` catch returns false. Keeping the existing log messages verbatim in those branches means a single failing primary still produces the same error lines as before.

What counts as success matters. I take it to be HTTP 200 plus a body that parses as a JSON object. A stricter rule such as "must contain an ip key" would change today's result for a single endpoint: a 200 response carrying only country and city would now leave those fields null where it fills them today. Matching the current notion of failure keeps the single-endpoint case identical.

The success rule also gives a useful property for free. `parseJson` builds the `JSONObject` before assigning any field, so malformed JSON throws before anything is written. A failed endpoint therefore never leaves partial data behind for the next one to mix with.

Malformed fallback entries need no special handling. `new URL` throws `MalformedURLException`, which is an `IOException`, so the existing catch logs it and the loop moves on. The same already holds for a broken `geoip.url`. I do not put any URL into log messages, because the default and probably the configured ones carry a secret in the query string. The existing messages do not include the URL either.

When every endpoint fails, I add one summary error giving how many endpoints were tried. That line is new for the single-endpoint case too. It only appears after the per-endpoint errors that already exist, so nothing that was logged before disappears or changes wording.

Three comments become false and must be mended. The class header says the data is fetched once over HTTP; that stays true but should mention that it comes from the first configured endpoint that answers. The `getInstance` comment should say the fields stay null when every configured endpoint fails. The comment on the timeouts currently claims the 15-second limits bound how long callers can wait. With several endpoints tried one after another under the same lock, that bound becomes 15 seconds for connect and for read per endpoint, and the comment has to say so honestly. I considered an overall deadline across all endpoints. It would complicate the loop for a case operators can already control by how many fallbacks they list, so the per-endpoint limits stay as they are.

Two examples. Suppose `geoip.fallback.urls` is unset and the primary answers 503. Today `get()` logs the response code error and returns, and all four getters give null. Afterwards the list holds only the primary, `getFrom` logs the same error and returns false, the summary line reports one configured endpoint, and all four getters still give null. Now suppose the property lists two fallbacks and the primary times out. Today the result is the same all-null instance. Afterwards the timeout is logged, the first fallback is asked, and if it answers 200 with a body holding an ip and "country_code": "DE" but no city, then `getCountryCode()` returns "DE", `getIp()` returns that ip, `getCity()` and `getCountryName()` return null, and the second fallback is never contacted.

The only new imports are `java.util.List` and `java.util.ArrayList`. I avoid the diamond operator and `String.isEmpty` in favour of `length() > 0`, in line with the plain style of the file. `toJson`, the JSON constructor, `parseJson` and the getters keep their signatures and results, so the worker data code and the worker are unaffected. The stored JSON keys do not change.

A test should pin down several cases. With the fallback property unset, an unreachable primary still yields all-null getters, which is what the existing worker data test expects. With a local HTTP server as a fallback behind a failing primary, the fallback's values are used. A fallback list with blank entries and a malformed URL is skipped over to a later working entry. A primary that answers 200 with malformed JSON leaves no partial fields before a fallback fills them. Because the instance is a process-wide singleton, such tests probably have to exercise the private fetch path indirectly, or run in separate JVMs, and that still has to be checked against how the test suite is set up.

@@ -1,6 +1,7 @@
 /*
- * Holds the host's public IP address with its country and city, either fetched once over HTTP into
- * a lazily created process-wide instance or parsed from a JSON string. Both paths end in
+ * Holds the host's public IP address with its country and city, either fetched once over HTTP, from
+ * the first configured geoip endpoint that answers, into a lazily created process-wide instance or
+ * parsed from a JSON string. Both paths end in
  * parseJson, so the same four snake_case keys are read there and written back by toJson.
  */
 package com.belsarex.web.cloudwork.common;
@@ -10,6 +11,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.json.JSONException;
@@ -33,7 +36,7 @@
     synchronized (logger) {
       if (myIpAddress == null) {
         myIpAddress = new MyIpAddress();
-        // If the fetch or the parse fails, the fields stay null and the instance is still cached,
+        // If every configured endpoint fails, the fields stay null and the instance is still cached,
         // so later calls do not retry.
         myIpAddress.get();
       }
@@ -51,20 +54,48 @@
 
   private void get() {
 
+    // The primary URL comes from the geoip.url system property when that property is set. Further
+    // URLs may be listed, separated by commas, in the geoip.fallback.urls system property; each one
+    // is tried in order only after every earlier one failed.
+    List<String> addresses = new ArrayList<String>();
+    addresses.add(System.getProperty("geoip.url", "http://geoip.example/geo-ip/ip?secret=YOUR_SECRET"));
+    String fallbackAddresses = System.getProperty("geoip.fallback.urls");
+    if (fallbackAddresses != null) {
+      for (String fallbackAddress : fallbackAddresses.split(",")) {
+        String trimmed = fallbackAddress.trim();
+        if (trimmed.length() > 0) {
+          addresses.add(trimmed);
+        }
+      }
+    }
+
+    for (String address : addresses) {
+      if (getFrom(address)) {
+        return;
+      }
+    }
+    logger.error("Unable to get my IP address from any of the " + addresses.size() + " configured endpoint(s)");
+  }
+
+  /**
+   * Fetches and parses the answer of one endpoint. Returns false, leaving the fields untouched, when
+   * the endpoint cannot be reached, does not answer with HTTP 200 or answers with malformed JSON.
+   */
+  private boolean getFrom(String address) {
+
     try {
-      // The URL comes from the geoip.url system property when that property is set.
-      URL url = new URL(System.getProperty("geoip.url", "http://geoip.example/geo-ip/ip?secret=YOUR_SECRET"));
+      URL url = new URL(address);
 
       HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-      // The 15-second connect and read limits bound how long getInstance callers can wait, since
-      // they all wait on the same lock.
+      // The 15-second connect and read limits apply to each endpoint in turn, so getInstance callers,
+      // who all wait on the same lock, can wait that long for every configured endpoint that stalls.
       connection.setConnectTimeout(15000);
       connection.setReadTimeout(15000);
 
       int responseCode = connection.getResponseCode();
       if (responseCode != HttpURLConnection.HTTP_OK) {
         logger.error("Unable to get my IP address. Http response code [" + responseCode + "], message [" + connection.getResponseMessage() + "]");
-        return;
+        return false;
       }
 
       BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
@@ -81,13 +112,16 @@
 
       try {
         parseJson(body.toString());
+        return true;
       }
       catch (JSONException e) {
         logger.error("Unable to parse response JSON", e);
+        return false;
       }
     }
     catch (IOException e) {
       logger.error("Unable to get my IP address", e);
+      return false;
     }
   }
 
